When Bluetooth is off, the first pillow-binding screen asks for it to be switched on, but then waits for the user to tap the same button again. Once Bluetooth comes on after that tap, the screen should go to the next step by itself, unless an update prompt has appeared.

The Bluetooth button reads isBluetoothEnabled at the moment of the tap. If it is on, the screen opens BindingRemindActivity2 with the type extra; if it is off, it only asks for Bluetooth to be enabled, and the comment there says that the user taps again once it is on. Nothing remembers that a tap is pending, and onResume ends with the update check, so a user who has just agreed to the request comes back to the same hint and has to repeat the action.

I want to record the unfinished tap in a boolean and settle it in onResume. The system's enable request is an activity of its own, so this screen should resume when the request closes; I still have to check that the helper behind the button uses that request. Resuming also does not depend on a request code, which an activity result would make me match. When the flag is set and Bluetooth is on, I call onClick with the same button, so the next screen is opened in one place and gets the same extra. Moving on whenever Bluetooth is on at resume, without a flag, would be wrong: a user who arrives with it already on would never get to read the hint.

The update dialogs need care. A reply may arrive while the system request is in front, and moving on by itself would then carry the user past a forced update. The handler therefore clears the flag before it looks at the message, for message 0 and message 1 alike. The flag is also cleared on the first resume whatever the answer was, so a refusal does not cause a surprise jump later.

Take a tap with Bluetooth off that the user then accepts: today the resume only sets the hint image and runs the update check, and the screen stays; with the change the flag is true, isBluetoothEnabled returns true, and BindingRemindActivity2 opens. If the user refuses, the flag falls back to false and the screen stays as it does now. A test should pin down both cases, a first resume with Bluetooth already on, which must not move, and message 0 arriving before the resume, which must keep the user here.

@@ -58,6 +58,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An update dialog must not be skipped by moving on to the next step automatically.
+            awaitingBluetooth = false;
             switch (msg.what) {
                 case 0:
                     LogUtils.debug("接收到APP强制升级");
@@ -70,6 +72,10 @@
             }
         }
     };
+    /**
+     * True from a tap that found Bluetooth off until the next resume or update dialog.
+     */
+    private boolean awaitingBluetooth = false;
     private ImageView ivBack;
     private Button btOpenBluetooth;
     TextView tvPillowDescription;
@@ -182,6 +188,14 @@
         if (NetworkUtils2.isNetworkAvailable(this)) {
             checkUpdate();
         }
+        // Back from the request to enable Bluetooth: if it is on now, finish the pending tap. The
+        // flag is cleared either way, so a refusal leaves the user here.
+        if (awaitingBluetooth) {
+            awaitingBluetooth = false;
+            if (SnailSleepApplication.bleScanner.isBluetoothEnabled()) {
+                onClick(btOpenBluetooth);
+            }
+        }
     }
 
     /**
@@ -288,8 +302,9 @@
                 break;
             case R.id.bt_dakai_lanya:
                 // With Bluetooth on, moves to the next step and finishes so back does not return
-                // here; otherwise asks to enable it, and the user taps again once it is on.
+                // here; otherwise asks to enable it, and onResume moves on if it is on by then.
                 boolean enable = SnailSleepApplication.bleScanner.isBluetoothEnabled();
+                awaitingBluetooth = !enable;
                 if (enable) {
                     Intent intent = new Intent(BindingRemindActivity.this, BindingRemindActivity2.class);
                     intent.putExtra("type", type);
